When an impression or click is reported to AdClickTracker, the owner of the ad cannot tell what became of it. The report may go to the bound delegate, reach the listener, be held back because the listener overrides that kind of event, find no listener at all, or fail with a RemoteException that only shows up in a verbose log. The internal ad is told in every one of these cases, so its totals hide the difference. Let the owner ask, separately for impressions and clicks, how many reports ended each way. Dispatch itself must stay as it is.

An impression that enters sendImpression can leave by several routes. With a delegate bound, it goes to delegate.sendImpression. Without one, it goes to a listener, unless that listener's getOverrideImpressionRecording returns true, in which case nothing is called. A RemoteException from the listener is caught and handed to AppLog.verbose. After all of these, internalAd.recordImpression runs. The method returns void, so the caller learns nothing about which route was taken.

notifyClickedView has the same shape. The delegate comes first, then the listeners subject to getOverrideClickHandling, with a RemoteException caught and logged, and finally internalAd.onAdClicked. The existing comment there says the last step is always reached, even after a RemoteException. That is sensible for the internal ad, but it means that the number of clicks recorded there says nothing about how many the listener received.

The information exists for a moment inside each method and is then dropped. The branch taken is the outcome, so the natural fix is to remember it where the branch is taken. Anything outside the class would have to guess by asking the listener about its override again, and it could never recover a caught exception that way.

I settle on five outcomes: DELEGATE, LISTENER, OVERRIDDEN, NO_LISTENER and FAILED. OVERRIDDEN and NO_LISTENER both mean that no call went out, but they call for different reactions. The first is a host that has chosen to handle the event itself, while the second probably points to a wiring mistake. Folding them into one value would throw away the part that is most useful when numbers disagree.

I considered keeping only the latest outcome. It is smaller, but a failed click followed by a good one would look as though nothing had gone wrong. Counts per outcome keep both facts. Changing the return type of sendImpression or notifyClickedView is not an option, because both are overrides, and an observer callback would run foreign code while lock3 is held, which I would rather not add for a question that can simply be asked afterwards.

The counts live in two int arrays indexed by the ordinal of the outcome, one for impressions and one for clicks. Nothing outside the class sees the arrays, and the ordinals are never stored, so reordering the constants later is harmless. Two getters, getImpressionCount and getClickCount, take the outcome and return its number, which starts at zero.

For locking I follow isClickInProgress and read under lock3. Both reporting methods already hold that lock for their whole dispatch, so the increments need nothing new. The price is that a getter called from another thread waits while a listener call is in progress, just as isClickInProgress already does. In return, a reader never sees a report that is still halfway through.

The same thread can re-enter the lock, so a listener running in the same process could call a getter from within its own callback. That is why I hold the outcome in a local variable and count only once the dispatch is over. If I wrote a provisional value to the field first, such a caller would briefly see an impression counted as OVERRIDDEN that is in fact being delivered.

In the branch without a delegate, the local starts as the result of a small helper, outcomeWithoutListenerCall. It answers OVERRIDDEN if either listener is set and NO_LISTENER if neither is. A call that returns normally then replaces it with LISTENER, and the catch block replaces it with FAILED. Setting FAILED before the AppLog.verbose call keeps the assignment independent of the logging.

Take a tracker with only a content listener whose getOverrideImpressionRecording returns true, and no delegate. Today one sendImpression skips contentListener.recordImpression, finds appInstallListener null, and goes on to internalAd.recordImpression, leaving no trace of the skip. With the new lines the calls are identical, but getImpressionCount(OVERRIDDEN) gives 1 and the other four outcomes give 0.

Now take two clicks on a tracker with a content listener that does not override clicks, where the first zzc call throws a RemoteException and the second returns. Today internalAd.onAdClicked runs twice and the failure reaches only the verbose log. Afterwards onAdClicked still runs twice, while getClickCount(FAILED) is 1 and getClickCount(LISTENER) is 1, so the owner can see that one of the two did not go through cleanly.

Some edges deserve plain wording. FAILED also covers an exception thrown by the override query itself, since that sits in the same try block. It does not prove that the listener never received the event, only that the call did not end normally. DELEGATE likewise says that the report was passed on, not what the delegate then did with it. The click branch checks each listener on its own, so if both were ever set and one threw, the single outcome would be FAILED; probably only one is set per instance, but one outcome per report holds either way.

An unchecked exception from the delegate or a listener leaves the method before the count, and today it also leaves before the internal ad is told. I keep these two together by counting directly ahead of internalAd.recordImpression and internalAd.onAdClicked. The five counts for a kind therefore add up to the number of times the internal ad is called for it, which is an easy relation to reason about.

Tests should pin down each outcome for both kinds of event, with the internal ad told once per report in every case. One should mix a failed and a successful click, and one should report before and after a delegate is bound, to show that earlier counts survive. I would also check that impressions never move the click counts, and that a getter called from inside a listener callback does not yet include the report being delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps an internal ad object together with one of two listener types, and reports impressions,
  * clicks and view attachment to them. Impressions and clicks go to a bound delegate holder when
- * one is set, or else to the listener. In both cases the internal ad is told afterwards. The
- * fields delegate and clickInProgress are shared state, and every access to them is guarded by
+ * one is set, or else to the listener. Each report is counted by its outcome, so the owner of the
+ * ad can ask what became of them, and in both cases the internal ad is told afterwards. The
+ * fields delegate and clickInProgress and the contents of impressionCounts and clickCounts are
+ * shared state, and every access to them is guarded by
  * lock3. Impressions and clicks must be reported on the main thread. Their check messages and log
  * text are rebuilt at runtime by decodeString.
  */
@@ -35,8 +37,45 @@
     private boolean clickInProgress = false;
     private Object lock3 = new Object();
 
+    // Finished reports by outcome, indexed by DispatchOutcome.ordinal(). They cover the whole life
+    // of this object and are not reset when a delegate is bound or unbound.
+    private final int[] impressionCounts = new int[DispatchOutcome.values().length];
+    private final int[] clickCounts = new int[DispatchOutcome.values().length];
+
     private zzfc contentListener;
     private zzfb appInstallListener;
+
+    /**
+     * What became of a reported impression or click. Every report that the internal ad is told
+     * about has exactly one outcome.
+     */
+    public enum DispatchOutcome {
+        /**
+         * Passed to the bound delegate holder. What the delegate did with it is not known here.
+         */
+        DELEGATE,
+
+        /**
+         * Passed to a listener, and the call returned normally.
+         */
+        LISTENER,
+
+        /**
+         * Not passed on, because the listener overrides the handling of this kind of event.
+         */
+        OVERRIDDEN,
+
+        /**
+         * Not passed on, because there was neither a delegate nor a listener.
+         */
+        NO_LISTENER,
+
+        /**
+         * A listener call ended in a RemoteException. The listener may or may not have seen the
+         * event.
+         */
+        FAILED
+    }
 
     /**
      * Builds length + 24 bytes, starting from 114 - 2 * seed and adding successive table entries
@@ -102,6 +141,37 @@
         }
     }
 
+    /**
+     * Returns how many impressions reported so far ended with the given outcome. An impression
+     * that is still being dispatched is not included.
+     */
+    public int getImpressionCount(DispatchOutcome outcome) {
+        synchronized (lock3) {
+            return impressionCounts[outcome.ordinal()];
+        }
+    }
+
+    /**
+     * Returns how many clicks reported so far ended with the given outcome. A click that is still
+     * being dispatched is not included.
+     */
+    public int getClickCount(DispatchOutcome outcome) {
+        synchronized (lock3) {
+            return clickCounts[outcome.ordinal()];
+        }
+    }
+
+    /**
+     * The outcome of a report that had no delegate and led to no listener call. A listener that is
+     * set can only have been passed over because of its override.
+     */
+    private DispatchOutcome outcomeWithoutListenerCall() {
+        if (contentListener != null || appInstallListener != null) {
+            return DispatchOutcome.OVERRIDDEN;
+        }
+        return DispatchOutcome.NO_LISTENER;
+    }
+
     @Override
     public void sendImpression() {
         byte b = encodedTable[27];
@@ -109,21 +179,30 @@
         synchronized (lock3) {
             // Marks the holder as interacting before any dispatch.
             setInteracting(true);
+            // Kept local until the dispatch is over, so that a listener calling back into this
+            // object never sees a provisional outcome counted.
+            DispatchOutcome outcome;
             if (delegate != null) {
                 delegate.sendImpression();
+                outcome = DispatchOutcome.DELEGATE;
             } else {
+                outcome = outcomeWithoutListenerCall();
                 try {
                     // Here the listeners are chained with else-if, so the app-install listener
                     // runs only when the content listener is null or overrides recording.
                     if (contentListener != null && !contentListener.getOverrideImpressionRecording()) {
                         contentListener.recordImpression();
+                        outcome = DispatchOutcome.LISTENER;
                     } else if (appInstallListener != null && !appInstallListener.getOverrideImpressionRecording()) {
                         appInstallListener.recordImpression();
+                        outcome = DispatchOutcome.LISTENER;
                     }
                 } catch (RemoteException e) {
+                    outcome = DispatchOutcome.FAILED;
                     AppLog.verbose(decodeString(encodedTable[31], -encodedTable[28], 22), e);
                 }
             }
+            impressionCounts[outcome.ordinal()]++;
             // Runs whether the impression went to the delegate, a listener or nowhere.
             internalAd.recordImpression();
         }
@@ -156,22 +235,30 @@
         byte b = encodedTable[2];
         Preconditions.checkMainThread(decodeString(b + 1, encodedTable[53] - 1, encodedTable[19]));
         synchronized (lock3) {
+            // Local for the same reason as in sendImpression.
+            DispatchOutcome outcome;
             if (delegate != null) {
                 delegate.notifyClickedView(view, nativeAds, clickLocation, viewSignals);
+                outcome = DispatchOutcome.DELEGATE;
             } else {
+                outcome = outcomeWithoutListenerCall();
                 try {
                     // Unlike sendImpression, each listener is checked on its own, so both could be
-                    // notified.
+                    // notified. The click still counts once, and as failed if either call throws.
                     if (contentListener != null && !contentListener.getOverrideClickHandling()) {
                         contentListener.zzc(zze.zzC(view));
+                        outcome = DispatchOutcome.LISTENER;
                     }
                     if (appInstallListener != null && !appInstallListener.getOverrideClickHandling()) {
                         appInstallListener.zzc(zze.zzC(view));
+                        outcome = DispatchOutcome.LISTENER;
                     }
                 } catch (RemoteException e) {
+                    outcome = DispatchOutcome.FAILED;
                     AppLog.verbose(decodeString(encodedTable[53] - 1, encodedTable[8], 22), e);
                 }
             }
+            clickCounts[outcome.ordinal()]++;
             // Always reached, even after a RemoteException or when a delegate handled the click.
             internalAd.onAdClicked();
         }
